The shared list helpers can only reach rows that fit on the first 1080x1920 screen. Asking for a row further down a long list fails with a bare "row N" message, as if the row did not exist, and a position past the end of the list fails the same way. Tests of long lists therefore cannot check their lower rows. They also cannot find a row by what it shows, or ask how many rows a list holds. The helpers should reach any row of a list, say clearly when a position lies outside it, and find a row by its text.

The row helpers today work in one step. `row(RecyclerView, int)` calls `laidOut(rv, 1920)`, which measures the list 1080 px wide and 1920 px high and lays it out at those bounds. It then asks `findViewHolderForAdapterPosition(position)` for the holder and asserts it is not null, with the message "row " plus the position. The comment on `laidOut` says why this works: it makes the rows in that height exist. A RecyclerView only creates and binds holders for the rows its layout manager places inside its bounds, so a row below the first 1920 px never gets a holder. The assertion then fails exactly as it would for a row that is not in the adapter at all.

That is the gap. A screen whose list holds more rows than fit in 1920 px cannot have its lower rows checked through these helpers. Suppose each row is roughly 200 px high and the list holds 30 rows. About ten rows get holders. `row(rv, 25)` fails with "row 25", and so does `row(rv, 30)`, which lies past the end of a 30-row list. A reader of the failure cannot tell "the list is too short" from "the row is off screen". The first is a real fault in the app. The second is a limit of the helper.

I want `row` to reach any row the adapter holds. When the first layout pass gives no holder, the helper should scroll the list to that position and lay it out again. `RecyclerView.scrollToPosition` hands the position to the layout manager. For the usual linear and grid managers, that records a pending scroll position and requests a layout. The next measure and layout at the same 1080x1920 size then places rows around that position. The request sets the force-layout flag, so measuring with the same specs is not skipped, and `layout` then runs `onLayout` again. So the existing `laidOut` call can simply be repeated after the scroll. I put the scroll and the relayout into a small public helper, `scrolledTo`, so a test that wants the list scrolled without taking a row can use it too.

I considered laying the list out taller instead, large enough to hold every row. The code itself suggests this, since `laidOut` already takes a height. But the height needed depends on row sizes the helper does not know. A huge height would also bind every row of a long list at once, and it would stop matching the 1920 px screen that `row` and `rows` promise in their comments. Scrolling keeps the screen size honest and only binds what a real screen would show.

The first layout pass stays as it is. A row already inside the first 1920 px is found exactly as today, with no scroll. So every call that works today sees the same list state and the same view. Only calls that used to fail take the new path. I also keep the final `assertNotNull("row " + position, holder)`, so a layout manager that cannot scroll to the row still fails loudly rather than returning null.

Before any layout, the helper should check the position against the adapter. I read the count through a new `count(RecyclerView)` helper. It asserts the list has an adapter, because `getAdapter()` would otherwise give null and the count would throw with no message. Then `row` asserts with `assertTrue` that the position is at least 0 and below the count. The message names both numbers, so `row(rv, 30)` on a 30-row list now fails with "row 30 of 30", and `row(rv, 25)` on that list returns the row. This is a sharper check than before: out-of-range positions failed before too, only with a vaguer message.

Counting rows is worth having on its own. A test that wants to know how many meetings or entries a screen lists can today only lay the list out and count children, which is wrong for long lists. `count(RecyclerView)` gives the adapter's number whether the rows are laid out or not. A `count(Activity)` overload goes through `rows(a)`, so it passes the same 10 ms of the app's clock as the other activity helpers before reading the count. Without that, a list filled by a pending backend answer would show zero.

Finding a row by what it shows is the other need that reaching every row opens up. Tests often know a row by a name or a time rather than by its position. `rowShowing(RecyclerView, String)` walks the positions from 0 up to the count. It takes each row through `row`, so it scrolls as needed, and it returns the first row under which `byText` finds a view showing exactly that text. If none matches, it calls `fail` with a message quoting the text. The `return null` after `fail` is only there for the compiler. An overload taking the activity goes through `rows(a)` like `row(Activity, int)` does.

Walking the whole list costs one layout call per position. For rows already laid out, `laidOut` repeats a measure with unchanged specs and a layout with unchanged bounds, and both do no work unless a layout was requested. Only rows off screen trigger a scroll and a real layout pass. Going back to row 0 after scrolling down finds no holder, scrolls up and lays out again. That is correct, if not the fastest route, and test lists are short enough for it.

There is an edge case callers should know. After a scroll, holders for rows that left the screen may be recycled and bound to other positions. A view that an earlier `row` call returned may then show a different row. Tests should take a row, check it, and take the next one, rather than hold several row views across calls that scroll. The `rowShowing` loop follows that rule itself, because it checks each row before asking for the next. Negative positions fail the range assertion before any scroll, so `scrollToPosition` never sees them.

Two comments change with the code. The class comment now says the helpers also scroll lists, and the comment on `row(RecyclerView, int)` says it scrolls to a row below the first screen. The comment on `laidOut` stays true, since that method still lays out only what fits its height. New imports are `assertTrue` and `fail` from the JUnit `Assert` class the file already uses statically. No name callers rely on changes. `row(RecyclerView, int)` and `row(Activity, int)` keep their signatures, and the new methods carry new names or parameter types.

A test of these helpers should pin down a few things. It should show that a row inside the first screen comes back without the list scrolling, and that a row well below it comes back after a scroll with the right content. A position equal to the count should fail with the "row N of N" message. `rowShowing` should find a row that sits below the first screen and fail with the quoted text when no row matches, and `count` should equal the adapter's item count for a list longer than one screen.

@@ -13,9 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The UI steps the tests share: finding views, following the screens a click starts, laying lists out. */
+/** The UI steps the tests share: finding views, following the screens a click starts, laying lists out and scrolling them. */
 public final class Ui {
 
     private Ui() {
@@ -95,11 +97,45 @@
         return rv;
     }
 
-    /** The view of the list's row at that position after a layout pass on a 1080x1920 screen. */
+    /**
+     * The view of the list's row at that position after a layout pass on a 1080x1920 screen.
+     * A row below the first screen is reached by scrolling the list to it and laying it out again.
+     * The position must lie in the list.
+     */
     public static View row(RecyclerView rv, int position) {
+        int count = count(rv);
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         RecyclerView.ViewHolder holder = laidOut(rv, 1920).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrolledTo(rv, position).findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position, holder);
         return holder.itemView;
+    }
+
+    /** Scrolls the list so the row at that position gets laid out, and lays it out again on a 1080x1920 screen. */
+    public static RecyclerView scrolledTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        return laidOut(rv, 1920);
+    }
+
+    /** The number of rows the list's adapter holds, laid out or not. */
+    public static int count(RecyclerView rv) {
+        assertNotNull("the list has an adapter", rv.getAdapter());
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** The first row of the list, from the top, with a view showing exactly this text; scrolls down as far as needed. */
+    public static View rowShowing(RecyclerView rv, String text) {
+        int count = count(rv);
+        for (int position = 0; position < count; position++) {
+            View row = row(rv, position);
+            if (byText(row, text) != null) {
+                return row;
+            }
+        }
+        fail("no row shows \"" + text + "\"");
+        return null;
     }
 
     /** The screen's list (R.id.recyclerview) laid out on a 1080x1920 screen, after 10 ms of the app's clock. */
@@ -111,4 +147,14 @@
     public static View row(Activity a, int position) {
         return row(rows(a), position);
     }
+
+    /** The first row of the screen's list showing exactly this text, after 10 ms of the app's clock. */
+    public static View rowShowing(Activity a, String text) {
+        return rowShowing(rows(a), text);
+    }
+
+    /** The number of rows in the screen's list, after 10 ms of the app's clock. */
+    public static int count(Activity a) {
+        return count(rows(a));
+    }
 }
